The content-info and GNSS status tests fail with bare "expected:<2> but was:<-1>" style output that does not say which helper misbehaved or how. The status test also cannot tell a missing callback from a wrong status or a repeated call. The range check is only tried above the valid sources, and nothing requires the rejection to carry a message. Failures should explain themselves, and these error paths should be pinned down more tightly.

Today the content-info test checks the copied ClipData and source with plain assertSame and assertEquals, and checks the bad source with an assertThrows that only has the exception class. The GNSS test stores the reported status in a one-element array that starts at -1, then compares it with 2. If notifyStatusChanged never reaches the callback, the failure reads "expected:<2> but was:<-1>". The only thing that tells a reader the -1 means "no call" is a comment in the test. A callback that fires twice passes unnoticed. A helper that ignores its argument also passes, as long as it happens to deliver 2.

I want each assertion to carry a message that names the helper and the property that broke. JUnit 4's message-first overloads of assertSame, assertEquals, assertThrows and assertNotNull already belong to the Assert class the file imports statically, so no new import is needed. For the content-info rejection I also keep the exception that assertThrows returns and require a non-null message. An IllegalArgumentException without text is an error a caller cannot act on, and the test is the natural place to insist on one. I deliberately do not match the message text. That wording belongs to the platform, and tying the test to it would make the test brittle for no gain.

The existing bad value, 99, probes only the upper side of the source range. I add -1 as well, with its own message, so that a check against only an upper limit cannot slip through. I reword the comment so it covers both values. Like 99, -1 is not one of the ContentInfo source constants.

For the status callback I add a second counter array beside seen and increment it inside onStatusChanged. The test can then show a count of 0 when the callback was not reached and 2 when it was called twice, under one "did not call onStatusChanged exactly once" message, separately from "delivered the wrong status". I hold the callback in a local so the same instance can be notified a second time with 0. The second call shows that the status is passed through rather than fixed, and it drives the count to exactly 2. I reword the comment about -1 to match, since the count, not the sentinel, now signals a missing call.

As an example, suppose notifyStatusChanged silently drops the call. Today the failure is "expected:<2> but was:<-1>". With the new lines it is "notifyStatusChanged(callback, 2) did not call onStatusChanged exactly once expected:<1> but was:<0>". Now suppose the helper always reports 2. Today that passes. With the new lines the second notification fails with "status 0 was not passed through to the callback expected:<0> but was:<2>". Nothing in the other tests changes, and no existing check is loosened. Every original comparison is still made with the same expected values.

@@ -36,11 +36,17 @@
         // The content info is built and then passed through the copying builder, so the asserts
         // below check both builders in one chain.
         ContentInfo copy = copyContentInfoBuilder(newContentInfoBuilder(clip, ContentInfo.SOURCE_DRAG_AND_DROP).build()).build();
-        assertSame(clip, copy.getClip());
-        assertEquals(ContentInfo.SOURCE_DRAG_AND_DROP, copy.getSource());
-        // 99 is not one of the ContentInfo source constants, so creating or building with it must
-        // end in an IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> newContentInfoBuilder(clip, 99).build());
+        assertSame("copied ContentInfo lost the original ClipData", clip, copy.getClip());
+        assertEquals("copied ContentInfo changed the source",
+                ContentInfo.SOURCE_DRAG_AND_DROP, copy.getSource());
+        // Neither 99 nor -1 is one of the ContentInfo source constants, so creating or building
+        // with either must end in an IllegalArgumentException that says what went wrong.
+        IllegalArgumentException tooHigh = assertThrows("source 99 was accepted by the content info builders",
+                IllegalArgumentException.class, () -> newContentInfoBuilder(clip, 99).build());
+        assertNotNull("rejection of source 99 carries no message", tooHigh.getMessage());
+        IllegalArgumentException tooLow = assertThrows("source -1 was accepted by the content info builders",
+                IllegalArgumentException.class, () -> newContentInfoBuilder(clip, -1).build());
+        assertNotNull("rejection of source -1 carries no message", tooLow.getMessage());
     }
 
     @Test public void windowInsetsBuildersKeepSetAndCopiedInsets() {
@@ -63,12 +69,19 @@
     }
 
     @Test public void notifyStatusChangedHandsStatusToCallback() {
-        // A one-element array lets the anonymous callback write back the status, since a captured
-        // local must be effectively final; -1 means no call came.
+        // One-element arrays let the anonymous callback write back the status and count its calls,
+        // since a captured local must be effectively final; the count tells a missing call apart
+        // from a wrong status.
         int[] seen = {-1};
-        notifyStatusChanged(new GnssMeasurementsEvent.Callback() {
-            @Override public void onStatusChanged(int status) { seen[0] = status; }
-        }, 2);
-        assertEquals(2, seen[0]);
+        int[] calls = {0};
+        GnssMeasurementsEvent.Callback callback = new GnssMeasurementsEvent.Callback() {
+            @Override public void onStatusChanged(int status) { seen[0] = status; calls[0]++; }
+        };
+        notifyStatusChanged(callback, 2);
+        assertEquals("notifyStatusChanged(callback, 2) did not call onStatusChanged exactly once", 1, calls[0]);
+        assertEquals("status 2 was not passed through to the callback", 2, seen[0]);
+        notifyStatusChanged(callback, 0);
+        assertEquals("notifyStatusChanged(callback, 0) did not call onStatusChanged exactly once", 2, calls[0]);
+        assertEquals("status 0 was not passed through to the callback", 0, seen[0]);
     }
 }
